The base fragment's data loading fires far too often and at the wrong moments. In a view pager, `initData` runs again every time the user swipes back to a page, and again whenever the fragment's view is destroyed and rebuilt. Fragments switched with hide and show get no lazy loading at all: a hidden fragment loads as soon as its activity is created. Subclasses have no way to ask for a fresh load, and no way to learn when they become visible.

What is wanted:
- Each fragment loads once, the first time it is really shown.
- A refresh can be requested on demand.
- Subclasses can react to visibility changes.

Today `initData` has two entry points. `onActivityCreated` calls it whenever `getUserVisibleHint()` is true. `setUserVisibleHint` calls it whenever the new hint is true and `isVisible()` holds. Neither path remembers that loading has already happened.

In a pager that toggles hints, this produces repeated loads. Suppose page 1 sits offscreen with its hint false and the user swipes 0 → 1 → 0 → 1. Page 1 gets `setUserVisibleHint(true)` twice while it is attached and visible, so `initData` runs twice. Each run probably means another request and another refill of the same views.

The view field makes this worse. It is built once in `onCreate` and handed back by every `onCreateView`, so whatever `initData` put into it is still there when the pager detaches and later reattaches the fragment. Yet that reattachment runs `onActivityCreated` again, with the hint true, and loads a third time onto a view that already holds the data.

The hide/show style of switching tabs is not covered at all. `setUserVisibleHint` is never called there, and `onActivityCreated` only looks at the hint, which defaults to true. So a fragment added hidden loads immediately, and showing it later triggers nothing.

My plan is to funnel every visibility-relevant event into one private check. That check decides whether the fragment is shown right now: its view is prepared, its user visible hint is true, and it is not hidden. If it is shown and has not loaded yet, the check marks it loaded and calls `initData`. "Prepared" is a flag set in `onActivityCreated` and cleared in `onDestroyView`.

I prefer this flag to the current `isVisible()` test. `isVisible()` also depends on window attachment, which makes the outcome depend on timing. The flag states exactly what the base class promises, namely that the view from `initView` exists and the activity is created.

`onActivityCreated` keeps its ordering: the check, and with it any `initData` call, still runs before `super.onActivityCreated`.

In `setUserVisibleHint` I call super first and run the check afterwards, so the check reads the new hint through `getUserVisibleHint()`. Taking the parameter directly would duplicate the decision logic. Calling super first is harmless, because the stored hint is all super does before the fragment is attached.

A new `onHiddenChanged` override feeds the same check, which gives hide/show users lazy loading too.

On that same pass I track the last visibility I reported and call a protected, empty `onVisibilityChanged(boolean)` hook whenever it flips. Subclasses get one place to pause or resume work that follows both the pager hint and hide/show. `onDestroyView` also runs the check after clearing the prepared flag, so a fragment losing its view reports false instead of silently staying "visible".

For refreshing I add a public `reloadData()`. It clears the loaded mark and reruns the check. If the fragment is shown, `initData` runs immediately. Otherwise the reload is deferred to the next time the fragment is shown, which is the lazy behaviour the rest of the class now has. A public `hasLoadedData()` lets subclasses or hosts ask whether a load has happened.

I set the loaded mark before calling `initData`, not after. Then a hint or hidden change triggered from inside `initData` cannot start a second load. The cost is that a throwing `initData` is not retried automatically; `reloadData` covers that.

Concrete values under the new code:
- Page 1 in the 0 → 1 → 0 → 1 sequence: `initData` runs once, on the first swipe. The second swipe onto it only fires `onVisibilityChanged(true)`.
- The same page after the pager detaches and reattaches it: `onActivityCreated` re-prepares the view, but the loaded mark keeps `initData` from running again.
- A fragment added hidden with the default hint: previously it loaded in `onActivityCreated`. Now it loads in `onHiddenChanged(false)` when first shown.
- The plain case, a single fragment added visibly: `initData` still runs in `onActivityCreated` exactly as before.

Edge cases:
- Before attachment, a pager commonly calls `setUserVisibleHint(false)`, or `setUserVisibleHint(true)` for the primary item. The prepared flag is false then, so nothing loads. `onActivityCreated` later picks up the stored hint.
- `reloadData` called after the view is destroyed just clears the mark. The load happens once `onActivityCreated` runs again and the fragment is shown.
- A fragment whose parent fragment is hidden is not treated specially, matching the current code, which never looked at parents.

This is a deliberate behaviour change for subclasses. `HomeFragment` implements `initView` and `initData` and keeps compiling unchanged. Any subclass that relied on `initData` rerunning on every swipe back must now call `reloadData`, or override `onVisibilityChanged`. The header comment and the `initData` documentation say so, and the comment on the reused `view` field now explains why loading once is safe.

The abstract signatures stay exactly as they are, as do the public fields and the dialog helpers.

A test should pin down several things:
- A hint toggled true → false → true on an attached fragment calls `initData` once, and `onVisibilityChanged` with true, false, true.
- Detaching and reattaching does not reload.
- A fragment added hidden loads only after it is shown.
- `reloadData` on a visible fragment loads immediately, while on an invisible one it loads on the next show.
- No load ever happens between `onDestroyView` and the next `onActivityCreated`.

@@ -1,9 +1,12 @@
 /*
  * Gives fragment subclasses a shared lifecycle. onCreate builds a FindController with this
  * fragment as its listener, creates the loading dialog, and then asks the subclass for its view
- * through initView; onCreateView returns that view. initData runs from onActivityCreated when the
- * visible hint is already true, or later from setUserVisibleHint. The subclass also gets view
- * lookup, long toasts, and show and dismiss helpers over one CustomDialog.
+ * through initView; onCreateView returns that view. initData runs lazily and at most once per
+ * fragment instance: the first time the activity has been created and the fragment is shown to
+ * the user, whether that is signalled by the visible hint of a pager or by a hide/show
+ * transaction. reloadData asks for another run, at once if the fragment is shown or else the next
+ * time it is shown, and onVisibilityChanged reports every change in whether it is shown. The
+ * subclass also gets view lookup, long toasts, and show and dismiss helpers over one CustomDialog.
  */
 package com.telvato.cartoon;
 
@@ -33,9 +36,24 @@
     private Dialog progressDialog;
     /**
      * Built once in onCreate; onCreateView returns this same object on every call instead of
-     * inflating a new one.
+     * inflating a new one. Whatever initData put into it therefore survives onDestroyView, which
+     * is why data is loaded only once per fragment.
      */
     View view;
+    /**
+     * True from onActivityCreated until onDestroyView. initData is never called while this is
+     * false.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once initData has been called, until reloadData clears it.
+     */
+    private boolean isDataLoaded;
+    /**
+     * The visibility last reported through onVisibilityChanged, so the hook fires only on real
+     * changes.
+     */
+    private boolean isShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -61,21 +79,51 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The hint defaults to true, so initData runs here unless the hint was set false earlier.
-        if (getUserVisibleHint()) {
+        // The view exists from here on. The hint defaults to true, so initData runs here unless the
+        // hint was set false earlier, the fragment is hidden, or its data is already loaded.
+        isViewPrepared = true;
+        dispatchVisibility();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored first so the check below reads the new value. Before
+        // onActivityCreated nothing loads here; that call picks up a hint set true earlier.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show get no hint change, so showing one counts here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for the next onCreateView together with its data; only the readiness is
+        // reset until onActivityCreated runs again.
+        isViewPrepared = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the data the first time the fragment is shown, and reports visibility changes.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isViewPrepared && getUserVisibleHint() && !isHidden();
+        if (shown && !isDataLoaded) {
+            // Marked before the call, so a visibility change made inside initData cannot load twice.
+            isDataLoaded = true;
             initData();
         }
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // initData runs here only when the hint turns true while the fragment is already showing. A
-        // fragment that is visible when its activity is created loads in onActivityCreated.
-        if (isVisibleToUser && isVisible()) {
-            initData();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        if (shown != isShownToUser) {
+            isShownToUser = shown;
+            onVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -88,8 +136,36 @@
 
     /**
      * 数据加载
+     * <p>
+     * Called once, the first time the fragment is shown after its activity is created, and again
+     * only after reloadData.
      */
     public abstract void initData();
+
+    /**
+     * Asks for initData to run again: at once if the fragment is shown now, otherwise the next
+     * time it is shown.
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether initData has run since the fragment was created or since the last reloadData.
+     */
+    public boolean hasLoadedData() {
+        return isDataLoaded;
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to the user or stops being shown, through the
+     * visible hint, hide and show, or its view being destroyed. Does nothing by default.
+     *
+     * @param visible
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     /**
      * 获取View
